The PIN confirmation screen has only two buttons, yet its click handling is spread out and repetitive. Each button's id is named once where it is wired up and again where the click is decoded, and the same listener check guards both outcomes. The fragment also keeps a view field used only while the view is built, and a lifecycle override that does nothing of its own. Please simplify this so each button's behaviour can be read in one place. The message shown, both callbacks and the attach failure must stay the same. The fragment itself need no longer be a click listener.

The fragment registers itself as the click listener for both buttons and then works out in onClick which one was pressed. So button_detail_back and button_detail_confirm each appear twice, once in onCreateView and once in the id comparison. To learn what a button does I have to match the two places by hand, and a third button would have to be added in both. Nothing ties them together: a button wired up without a matching branch would simply do nothing when clicked.

Inside onClick each branch wraps its single call in the same listener != null test. By the time a click can arrive, that test has nothing left to catch. onAttach either stores the context as a DetailPinListener or throws a RuntimeException, and attachment comes before view creation in the fragment lifecycle, so the buttons do not exist until the listener has been accepted. Before relying on this I want to confirm that nothing in the class sets the field back to null later; I expect that is the case.

Two more leftovers add noise around the same flow. The onActivityCreated override only calls super, so inheriting the method gives the same result, and its parameter is what needs the Nullable import. The rootView field is assigned at the start of onCreateView and read only while that method builds the view, so a local variable is enough. As a field it also keeps the old view tree reachable from the fragment after the view has been destroyed, for no benefit.

My approach is to give each button its own small listener at the point where it is looked up. The back button calls onBackClicked and the confirm button calls onConfirmClicked(message), with no id comparison in between. The smaller alternative is to keep onClick and move the null test to the top as one early return. That removes the repeated guard but leaves every id in two places, which is the larger part of the awkwardness. Lambdas would be shorter still, but I would have to check the language level of the build first, so I use anonymous View.OnClickListener classes, which compile either way.

With both guards gone, the reason they are unnecessary should be written down where it is established. The comment in onAttach already says that an unsuitable host makes attaching throw, so I extend it to say that the listener is therefore set before any button can be clicked. If someone later clears the field on detach, that sentence tells them what they are breaking. The remark that the message is null when no arguments were set is still useful, so it moves next to the confirm listener.

The return statement calls rootView.getRootView(). The layout is inflated with false as the last argument, so the inflated view has no parent at that moment, and asking for its root gives back the same view. Returning rootView directly hands over the same object and no longer suggests that some outer view is involved.

Take a fragment created with the text "4821". Today a confirm click enters onClick, matches button_detail_confirm, passes the null test and calls onConfirmClicked("4821"). Afterwards the confirm button's own listener calls onConfirmClicked("4821") straight away. A back click ends in onBackClicked() both before and after. With no arguments set, confirm passes null in both versions, because the anonymous class reads the message field when the click happens.

The visible difference for other code is that the class stops implementing View.OnClickListener and has no public onClick. NewPinActivity implements DetailPinListener, builds the fragment through newInstance(pin) and uses its tag, none of which changes; it is still worth searching for anything that passes the fragment as a click listener, though that is unlikely. A test should host the fragment in an activity that records its callbacks, click each button once, and expect exactly one matching call, with "4821" for confirm. It should also check that the message text is displayed and that a host without DetailPinListener still fails to attach.

@@ -13,15 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
-
 import com.normelix.HelloFinSurv.R;
 
-public class DetailConfirmNewPinFragment extends BaseFragment implements View.OnClickListener {
+public class DetailConfirmNewPinFragment extends BaseFragment {
 
     public static final String tag = DetailConfirmNewPinFragment.class.getName();
 
-    private View rootView;
     private DetailPinListener listener;
     private static final String ARG_MESSAGE = "message";
     /**
@@ -46,36 +43,14 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host context that does not implement DetailPinListener makes attach throw a
-        // RuntimeException.
+        // RuntimeException, so the listener is always set before a button can be clicked.
         if (context instanceof DetailPinListener) {
             listener = (DetailPinListener) context;
         } else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        int viewId = view.getId();
-        // The clicked view's id chooses the callback. Confirm passes back the stored message,
-        // which is null when no arguments were set; back passes nothing.
-        if (viewId == R.id.button_detail_confirm) {
-            if (listener != null) {
-                listener.onConfirmClicked(message);
-            }
-
-        } else if (viewId == R.id.button_detail_back) {
-            if (listener != null) {
-                listener.onBackClicked();
-            }
         }
     }
 
@@ -91,16 +66,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.fragment_detail_confirm_new_pin, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_detail_confirm_new_pin, container, false);
 
         TextView messageText = rootView.findViewById(R.id.text_detail_message);
         // message was filled in onCreate, which runs before this method.
         messageText.setText(message);
 
-        rootView.findViewById(R.id.button_detail_back).setOnClickListener(this);
-        rootView.findViewById(R.id.button_detail_confirm).setOnClickListener(this);
+        rootView.findViewById(R.id.button_detail_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onBackClicked();
+            }
+        });
+        // Confirm passes back the stored message, which is null when no arguments were set.
+        rootView.findViewById(R.id.button_detail_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onConfirmClicked(message);
+            }
+        });
 
-        return rootView.getRootView();
+        return rootView;
     }
 
     /**
